Some scans end in silence. If a passport photo can't be read, or ID-card recognition succeeds but returns no content, the user sees nothing and the form is never told the scan failed. Both should report failure visibly, and passport users should land on manual entry.

Two outcomes currently leave the user guessing. In uploadPassportScan, an empty imgStreamStr shares a condition with the patch check, so the method just returns: no request, no event, no message. In the ID-card onSuccess, everything sits inside the test that iDCardParseRes is not null, so a successful response without a body falls through with no effect at all. In both cases the scan looks as if it never happened, and anything listening for TravelerCertScanEvent hears nothing.

For the passport I separate the two conditions. A call handled by the patch must still return quietly, because the patch has already done the work; only a genuinely empty image should count as a failed scan. That case posts passportScanResult(false), opens TravelerPassportScanEnsureActivity with a null body under PASSPORT_SCAN_REQUEST_CODE, and shows a toast suggesting manual entry. Sending the empty string to the server instead would cost a request that has nothing to recognise. For the ID card I add an else branch that posts idCardScanResult(false) and shows a toast. I don't open TravelerIDCardScanEnsureActivity there, since there is no name or number to confirm and the certificate type cannot be checked; the user probably still has the form in front of them.

With imgStreamStr equal to "", today the method returns and nothing follows; afterwards there is a false event, a blank passport confirmation screen and the toast, still with no request. With a non-empty string, the request body is built just as before. With a null iDCardParseRes, today there is no event or toast; afterwards there is one false event and one toast. A non-null ID-card body never enters the new branch, so its monitor report is still submitted.

Listeners will now receive false events in these two cases, and TravelerEditorActivity, which holds a ScanResultHandler, can get a passport result after an unreadable photo. It probably copes with both already, but that should be checked. Tests should pin one failure event per case, no passport request for an empty image, and no failure event or toast when the patch check reports isSupported.

@@ -315,9 +315,16 @@
         }
 
         private void uploadPassportScan(String projectTag, String linkerId, String imgStreamStr) {
-            // An empty encoding means the image could not be read. In that case no request is sent
-            // and no event is posted; the flow simply ends when the caller closes its dialog.
-            if (PatchProxy.proxy(new Object[]{projectTag, linkerId, imgStreamStr}, this, changeQuickRedirect, false, 28708, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(imgStreamStr)) {
+            if (PatchProxy.proxy(new Object[]{projectTag, linkerId, imgStreamStr}, this, changeQuickRedirect, false, 28708, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // An empty encoding means the image could not be read. In that case no request is sent;
+            // the scan is reported as failed and the confirmation screen opens without data, so
+            // the user can fill it in by hand.
+            if (TextUtils.isEmpty(imgStreamStr)) {
+                EventBus.getDefault().post(TravelerCertScanEvent.passportScanResult(false));
+                TravelerPassportScanEnsureActivity.startActivityForResult(this.activity, null, CertScanUtil.PASSPORT_SCAN_REQUEST_CODE);
+                UiKit.showShortToast("图片读取失败，尝试手动填写吧", this.activity);
                 return;
             }
             PassportScanReqBody passportScanReqBody = new PassportScanReqBody();
@@ -421,8 +428,8 @@
                     if (PatchProxy.proxy(new Object[]{jsonResponse, requestInfo}, this, changeQuickRedirect, false, 28712, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A null parse body ends the callback with no toast and no event, so the user
-                    // sees nothing happen.
+                    // A null parse body counts as a failed scan: the failure event is posted and a
+                    // toast is shown, but the confirmation screen is not opened.
                     IDCardParseRes iDCardParseRes = (IDCardParseRes) jsonResponse.getPreParseResponseBody();
                     if (iDCardParseRes != null) {
                         // The success event is posted before the type check, so it is posted even
@@ -442,6 +449,9 @@
                         // Reported at level 3 under the ID-card module name whether or not the
                         // type was accepted, with the response fields that came back empty.
                         TraceClient.createMonitor(ExceptionMonitor.class).setLevel(String.valueOf(3)).setModuleName("OCR_SHENFENZHENG").setData(ScanResultHandler.this.collectEmptyFieldNames(iDCardParseRes)).setNetworkType(NetworkTypeUtil.getNetworkType(ScanResultHandler.this.activity)).submit();
+                    } else {
+                        EventBus.getDefault().post(TravelerCertScanEvent.idCardScanResult(false));
+                        UiKit.showShortToast("信息识别失败，尝试手动填写吧", ScanResultHandler.this.activity);
                     }
                 }
             });
